When the age check is started again while an earlier one is still running or its dialog is still open, the two get mixed up. The old dialog stays on screen, an answer given there is submitted against the newer check's age state, and a failure or cancel of the old check still reaches its caller. Each check should stand alone. Once a newer one starts, the older dialog should go away, an answer to it should not be submitted, and the older check should report nothing. A check that is not superseded must report as it does today.

The controller lets check() be called more than once, and its header comment promises that a newer check() drops older results. The present lines keep that promise only in part. The two success-side posts compare runtime with owner, but the failure post, the cancel listener and the dialog buttons do not, so an older call can still act after a newer one has taken over.

The root of it is where the state lives. The age state sits in one shared field, displayed, and confirm() reads both runtime and displayed at the moment the worker gets to it. The dialog passes along only its locale, its choice and its two callbacks. Nothing ties the answer to the age state whose text the user has just read.

Take a first check in locale "fr" that stores runtime R1 and age A1 and opens its dialog, then a second check whose language is read as "en-US" and which has stored R2 and A2. The user taps confirm on the first dialog. Under the present lines r is R2, displayed is A2 and the locale is still the captured "fr", so the call is R2.confirmAge("fr", true, A2). The user read one text, and the answer is submitted for another, in a language that does not belong to it. The final test then compares runtime with r, both R2, so it passes and the first callback is completed.

With the new lines the button carries the first attempt. When its task reaches the worker, latest is the second attempt, so the task returns before confirmAge is called and posts nothing. If no second check has been made, the same tap gives R1.confirmAge("fr", true, A1), which is exactly what happens today.

The second example is failure. Suppose the first check throws while the second is waiting behind it. The present catch asks only current(), which is still true, so the first callback gets complete(false), and a moment later the second may get complete(true). A caller that passes the same handler to both sees a refusal followed by an admission. With the new lines the failure post asks live(attempt), which is false for the first attempt, and only the second result arrives.

The dialog itself needs attention too. The dialog field holds one reference, and a second dialog overwrites it while the first is still showing. close() then dismisses only the last one, and the first is left over the activity with buttons whose tasks the shut-down worker no longer takes. So a newer check() has to take the old dialog down and not merely ignore it.

I want one object per call, a private Attempt, holding the two callbacks, the locale, the runtime and the age. The controller remembers the latest attempt, and every path asks whether its own attempt is still that one. The alternative the code suggests is to add the missing runtime == owner comparison to the cancel listener and the catch. That does not work for the catch, because reading the language can fail before any runtime exists, and it leaves confirm() reading a shared age.

Another option is a counter passed through the lambdas. It would settle which call is newest, but locale, runtime and age would still travel separately, and that separation is what allows the mix. Refusing a second check() while one is open would be simpler still, yet it would turn away a call that is accepted today, so I leave that out.

The moment of replacement moves slightly. Today an older call loses its standing only when the worker has moved on to the newer one; now it loses it as soon as check() is called. An older result already posted but not yet run is therefore dropped where it could be delivered before. An older check still waiting for the worker returns at once, without building a runtime or asking for the age state. That agrees with the header's promise, and the header wording now speaks of the latest check() call instead of the stored runtime.

For taking the dialog down, check() posts dismissDialog to the main thread before it queues its own work. Made from the main thread, as these calls probably are, that order means the dismissal runs ahead of any dialog the new attempt opens. Posting also avoids touching the view from whatever thread calls check(). Dismissing an AlertDialog does not trigger its cancel listener, so no false refusal comes from it. close() uses the same helper, so its behaviour with an open dialog is unchanged.

There is a short gap between the call and the dismissal in which a tap can still land on the old dialog. The button then queues a confirm task, which finds that it is no longer the latest and returns. A cancel in the same gap is stopped by live(attempt). I compare only latest at the start of the worker task, not the whole of current(), because the runtime is the one that already deals with a session or activity that has ended, and I do not want to alter that path.

The existing distinctions between results stay. Admission, showing the dialog and the answer all still require currentInMemory() on the runtime, now through deliverable(attempt). The failure of the check itself does not require it today, and must not start to, since the attempt may have no runtime at that point. The choice between sessionExpired and complete() is written twice now with the same meaning, so it moves into Attempt.deliver. An expired session with no handler still ends in complete(false).

The explicit null test in confirm() goes away because a dialog can be shown only after the attempt's runtime is set. The fields written on the worker are set before the post that reads them, and the later confirm task runs on that same worker, so they need no volatile. latest does need it, being written by the caller and read on both threads. Callers use the public constructor and close(), and neither signature changes; the activities that hold a controller make a fresh one when they start over, so for them a single check per controller is probably the common case.

A test should pin down the overlap. With two checks and the first dialog open, the first dialog must stop showing, its captured button listener must lead to no confirmAge call, and only the second callback must fire. A second case lets the first check throw after the second is requested and expects silence from the first. A third runs one check alone through confirm, decline, cancel and an expired session, and expects the same calls as today.

@@ -3,8 +3,9 @@
  * GuestIdentityRuntime bound to current() and asks it for the age state. It then either reports
  * admission at once or shows a dialog whose answer goes back through confirm() to the same thread.
  * Every result is posted to the main thread and delivered only while current() holds and the
- * runtime that produced it is still the stored one, so a newer check(), close(), a session
- * revision change or a finishing activity drops older results. close() releases the runtime,
+ * check() call it belongs to is still the latest one, so a newer check(), close(), a session
+ * revision change or a finishing activity drops older results. A newer check() also takes down
+ * the dialog of an older one and discards an answer given there. close() releases the runtime,
  * dialog and thread.
  */
 package com.drabedex.viewer.ui;
@@ -30,6 +31,30 @@
         void complete(boolean admitted);
     }
 
+    /**
+     * One check() call and everything its result depends on. The dialog keeps the attempt that
+     * opened it, so an answer goes back with the runtime and age state whose text the user read.
+     */
+    private static final class Attempt {
+        final Callback callback;
+        /** Null when an expired session is to be reported as a refusal. */
+        final Runnable sessionExpired;
+        // Set on the worker before any post that reads them.
+        String locale;
+        GuestIdentityRuntime owner;
+        GuestIdentityRuntime.Age age;
+
+        Attempt(Callback callback, Runnable sessionExpired) {
+            this.callback = callback;
+            this.sessionExpired = sessionExpired;
+        }
+
+        void deliver(boolean admitted, boolean expired) {
+            if (expired && sessionExpired != null) sessionExpired.run();
+            else callback.complete(admitted);
+        }
+    }
+
     private final Activity activity;
     /**
      * Captured once at construction; any later change to the session revision makes current()
@@ -41,10 +66,10 @@
     private final Handler ui = new Handler(Looper.getMainLooper());
     private volatile GuestIdentityRuntime runtime;
     /**
-     * Age state from the last check(), handed back to confirmAge() together with the user's
-     * choice; written on the worker thread.
-     */
-    private GuestIdentityRuntime.Age displayed;
+     * The only attempt whose results still count; replaced as soon as check() is called, before
+     * its work reaches the worker thread.
+     */
+    private volatile Attempt latest;
     private AlertDialog dialog;
     private volatile boolean closed;
 
@@ -63,9 +88,33 @@
                 && !activity.isFinishing()
                 && !activity.isDestroyed();
     }
+
+    /** True while no newer check() has replaced the attempt and current() holds. */
+    private boolean live(Attempt attempt) {
+        return latest == attempt && current();
+    }
+
+    /** live() plus the attempt's own runtime; only for attempts that already have one. */
+    private boolean deliverable(Attempt attempt) {
+        return live(attempt) && attempt.owner.currentInMemory();
+    }
+
+    /** Dismissing does not run the cancel listener, so this reports no refusal. */
+    private void dismissDialog() {
+        if (dialog == null) return;
+        dialog.dismiss();
+        dialog = null;
+    }
+
     public void check(Callback callback) { check(callback, null); }
     public void check(Callback callback, Runnable sessionExpired) {
+        Attempt attempt = new Attempt(callback, sessionExpired);
+        latest = attempt;
+        // Posted before the work is queued, so it runs ahead of this attempt's own dialog.
+        ui.post(this::dismissDialog);
         worker.execute(() -> {
+            // A newer check() came while this one was waiting for the worker.
+            if (latest != attempt) return;
             try {
                 PageUiLanguage.Choice language =
                         PageUiLanguage.readOnWorker(activity);
@@ -88,16 +137,18 @@
                 }
                 if (previous != null) previous.close();
                 GuestIdentityRuntime.Age age = owner.ageAndAdmitIfConfirmed(lc);
-                displayed = age;
+                attempt.locale = lc;
+                attempt.owner = owner;
+                attempt.age = age;
                 if (age.admitted) {
                     owner.current();
                     ui.post(() -> {
                         // Checked again on the main thread because the controller, session or
                         // activity may have changed while the post was queued.
-                        if (current() && runtime == owner && owner.currentInMemory()) callback.complete(true);
+                        if (deliverable(attempt)) attempt.deliver(true, false);
                     });
                 } else ui.post(() -> {
-                    if (!current() || runtime != owner || !owner.currentInMemory()) return;
+                    if (!deliverable(attempt)) return;
                     // Dialog strings come from the policy's text object: title, body, confirm and
                     // decline.
                     JsonObject t = age.policy.getAsJsonObject("text");
@@ -105,20 +156,19 @@
                             .setTitle(t.get("title").getAsString())
                             .setMessage(t.get("body").getAsString())
                             .setPositiveButton(t.get("confirm").getAsString(),
-                                    (value, which) -> confirm(lc, true, callback, sessionExpired))
+                                    (value, which) -> confirm(attempt, true))
                             .setNegativeButton(t.get("decline").getAsString(),
-                                    (value, which) -> confirm(lc, false, callback, sessionExpired))
+                                    (value, which) -> confirm(attempt, false))
                             .setOnCancelListener(value -> {
                                 // Dismissing with back or an outside touch counts as a refusal.
-                                if (current()) callback.complete(false);
+                                if (live(attempt)) attempt.deliver(false, false);
                             })
                             .create();
                     dialog.show();
                 });
             } catch (Exception failure) { ui.post(() -> {
-                if (!current()) return;
-                if (sessionExpired != null && expired(failure)) sessionExpired.run();
-                else callback.complete(false);
+                // The failure may precede the attempt's runtime, so only live() is asked here.
+                if (live(attempt)) attempt.deliver(false, expired(failure));
             }); }
         });
     }
@@ -129,18 +179,19 @@
     /**
      * Runs the dialog choice on the worker so it queues behind any check() still running. A
      * decline never admits, since admission needs both confirmed and an admitted age; any
-     * exception leaves admitted false and sets expiry only for code 10101.
-     */
-    private void confirm(String locale, boolean confirmed, Callback callback, Runnable sessionExpired) {
+     * exception leaves admitted false and sets expiry only for code 10101. The choice is sent with
+     * the attempt's own runtime, locale and age state, or not at all once a newer check() exists.
+     */
+    private void confirm(Attempt attempt, boolean confirmed) {
         worker.execute(() -> {
-            GuestIdentityRuntime r = runtime;
+            if (latest != attempt) return;
+            GuestIdentityRuntime r = attempt.owner;
             boolean admitted = false, expired = false;
             try {
-                if (r == null) throw new IllegalStateException();
                 GuestIdentityRuntime.Age age =
-                        r.confirmAge(locale, confirmed, displayed);
+                        r.confirmAge(attempt.locale, confirmed, attempt.age);
                 if (confirmed && age.admitted) {
-                    r.admit(locale);
+                    r.admit(attempt.locale);
                     r.current();
                     admitted = true;
                 }
@@ -149,11 +200,8 @@
             }
             boolean result = admitted, sessionInvalid = expired;
             ui.post(() -> {
-                // With no runtime, r != null fails here and neither the callback nor
-                // sessionExpired runs.
-                if (current() && runtime == r && r != null && r.currentInMemory())
-                    if (sessionInvalid && sessionExpired != null) sessionExpired.run();
-                    else callback.complete(result);
+                // A check() made while the answer was on its way drops this result as well.
+                if (deliverable(attempt)) attempt.deliver(result, sessionInvalid);
             });
         });
     }
@@ -166,10 +214,7 @@
             r = runtime;
         }
         if (r != null) r.close();
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
         // shutdown() lets already queued tasks finish but takes no new ones; their posts then fail
         // current() because closed is set.
         worker.shutdown();
